The top-up history tab only works if the activity's calls arrive in one order, at one moment. Data delivered before the tab's view exists crashes on the refresh layout. The alert or headers delivered before the data crash too. After the tab's view is torn down and rebuilt, the list gets its adapter back. The adapter's loading indicator and retry button are still the old, discarded ones, so paging progress and retries become invisible. The tab should accept data, alert and headers whenever they arrive and always wire them to the views on screen.

The fragment holds an adapter that is built in SetTransactionHistoryData, and two setters feed it. SetVisualData hands the adapter the loading indicator, the retry button and a GenericAlert through AssignViewData. SetTransactionHeader passes the token and phone spec on through SetTransactionHeaders. The activity calls these three in that order right after constructing the fragment, and later it reads parkingTransactionAdapter straight from the field.

The first weakness is ordering. SetTransactionHistoryData calls list_holder.setRefreshing(false) without any check, and the comment above that call admits that the view must already exist. SetVisualData and SetTransactionHeader both dereference parkingTransactionAdapter directly, so either one fails if it runs before the data. Nothing else in the fragment needs this strict order. The refresh listener and the click handler only need the parent activity.

The second weakness is quieter and concerns the view lifecycle. GetViews re-attaches an existing adapter to the freshly inflated list whenever onCreateView runs again. This happens when the fragment's view is destroyed and rebuilt, which is probably common since this is one tab of a history screen. GetViews never gives the adapter the new view_loading and button_Retry, so the adapter keeps pointing at the widgets of the discarded layout. The retry button's click listener is set on the new button, but the adapter shows and hides the old one. A user who hits a paging failure after the view was rebuilt would see neither the spinner nor the retry button. Also, while the view is destroyed, list_holder and list_transactionHistory still refer to the dead widgets. A refresh that completes in that window binds the new adapter to a list nobody sees. That part is harmless, because GetViews rebinds later, but it is accidental.

My plan is to make the fragment keep what the activity hands it and apply it when both ends exist. SetVisualData stores the alert and notes that visual data was given. SetTransactionHeader stores the token and phone spec the same way. Each then applies its value to the adapter if the adapter exists, and for the visual data only if the views also exist. SetTransactionHistoryData builds the adapter and immediately gives it any stored headers and view data. It stops the refresh spinner only when list_holder is present and then binds the adapter to the list if there is one. GetViews, after finding the widgets, does the same binding and gives the adapter the current loading indicator and retry button. An onDestroyView override forgets the four view references, so there is no stale layout for anything to be bound to.

The duplicated listener code is the other thing I want to settle. Today the adapter and click-listener wiring appears twice, once in GetViews inside an adapter check and once in SetTransactionHistoryData inside a list check. The two copies already differ slightly, since only one carries the comment. I fold both into one private method that returns early unless both the adapter and the list exist. Whichever of the two arrives second then does the binding. Two more small private methods cover the stored view data and the stored headers. Each has one early-return condition, so the "when may this run" rule lives in one place per concern.

One tempting alternative would only guard list_holder and the adapter with null checks and drop the calls that come too early. That would trade crashes for silent loss: an alert or token set before the data would never reach the adapter. It also does nothing about the stale-widget problem, which is the more user-visible bug. Another option would be to have the activity re-call SetVisualData after every view rebuild. That pushes lifecycle knowledge into the activity, which does not receive onDestroyView/onCreateView for its fragments, so the fragment is the right owner.

I track "was given" with booleans instead of checking the stored values for null. The activity could legitimately pass a null alert or a null token. Today such a call still reaches AssignViewData or SetTransactionHeaders, and I want it to keep doing so.

Consider the sequence the activity uses today with the view already present. SetTransactionHistoryData(list, 3, url, "topup") builds the adapter. No headers or visual data are stored yet, so nothing is applied. The spinner is stopped and the list is bound with the top-up click handler. SetVisualData(alert) then calls AssignViewData with the current indicator, button and alert, and SetTransactionHeader(token, spec) calls SetTransactionHeaders(token, spec). These are exactly the calls made now, in the same order, and parkingTransactionAdapter is the same freshly built instance the activity reads afterwards.

Now take a refresh that completes after the view was destroyed and rebuilt. Under the present lines, the second SetTransactionHistoryData binds to whatever widgets the fields hold. SetVisualData then hands the adapter those same widgets, and after a rebuild, paging feedback for the old adapter lives on a detached layout. Under the new lines, onDestroyView clears the fields, so a call in the gap only builds the adapter and applies the stored token. The next onCreateView binds it to the new list and gives it the new spinner and retry button. If the call happens while a view exists, the new adapter gets the stored headers and view data at once. It then gets them again when the activity repeats SetVisualData and SetTransactionHeader. Setting the same values twice is probably harmless, since both adapter methods look like plain assignments, but that still has to be checked.

One behavioural difference is deliberate. If SetVisualData runs while no view exists, AssignViewData is no longer called with null widgets. It is deferred until GetViews has real ones. A caller that delivers data with a live view sees no change. Delivery before onCreateView still needs the fragment attached: the adapter is constructed with getActivity() as its context, and I leave that untouched.

The field comment on parkingTransactionAdapter says GetViews attaches it when the view is rebuilt. It now also hands over the new indicator and button, so that comment gets the extra clause. The comment about list_holder being dereferenced without a check becomes false and is replaced by one that says data may arrive before the view. The onCreateView comment about caching parentActivity stays true. No public name or signature changes, and the refresh index passed to HandleRefresh stays 1.

Tests should pin down four things. Calling SetTransactionHistoryData on an attached fragment before onCreateView must not throw, and the list must show the adapter once the view is created. SetVisualData and SetTransactionHeader called before any data must reach the adapter once it is built. After destroying and recreating the view, the adapter must have received the new ProgressBar and Button instances, not the old ones. A row click after a rebuild must still reach DetermineClickAction_Transaction_Topup with the row position.

@@ -29,8 +29,8 @@
 public class TransactionHistory_Topup extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
 
     /**
-     * Null until SetTransactionHistoryData runs; GetViews attaches it again when the view is
-     * rebuilt.
+     * Null until SetTransactionHistoryData runs; GetViews attaches it again, together with the new
+     * loading indicator and retry button, when the view is rebuilt.
      */
     public ParkingTransactionAdapter parkingTransactionAdapter;
     private Parking_Transaction_History parentActivity;
@@ -40,6 +40,16 @@
     private SwipeRefreshLayout list_holder;
     private ProgressBar view_loading;
     private Button button_Retry;
+
+    /**
+     * The alert and request headers handed over by the activity. They are kept so that they reach
+     * an adapter built later and, for the alert, the views of a view built later.
+     */
+    private GenericAlert visualAlert;
+    private boolean hasVisualData;
+    private String headerAccessToken;
+    private String headerPhoneSpec;
+    private boolean hasHeaders;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +62,18 @@
         GetViews(thisView);
 
         return thisView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout being torn down. Forgetting them keeps data that arrives
+        // before the next onCreateView from being bound to a list nobody sees; GetViews binds the
+        // kept adapter and view data to the new layout instead.
+        list_transactionHistory = null;
+        list_holder = null;
+        view_loading = null;
+        button_Retry = null;
     }
 
     private void GetViews(View thisView){
@@ -68,18 +90,41 @@
             }
         });
 
-        if(parkingTransactionAdapter !=null) {
-            list_transactionHistory.setAdapter(parkingTransactionAdapter);
-            list_transactionHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The click handler is the activity's top-up specific one, called with the row
-                    // position.
-                    parentActivity.DetermineClickAction_Transaction_Topup(position);
-                }
-            });
-        }
+        BindAdapterToList();
+        AssignStoredViewData();
         list_holder.setOnRefreshListener(this);
+    }
+
+    private void BindAdapterToList(){
+        // Does nothing until both the adapter and the list exist; whichever arrives second binds.
+        if (parkingTransactionAdapter == null || list_transactionHistory == null)
+            return;
+
+        list_transactionHistory.setAdapter(parkingTransactionAdapter);
+        list_transactionHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The click handler is the activity's top-up specific one, called with the row
+                // position.
+                parentActivity.DetermineClickAction_Transaction_Topup(position);
+            }
+        });
+    }
+
+    private void AssignStoredViewData(){
+        // The adapter shows paging progress and offers retries through this fragment's views, so it
+        // is given the current ones whenever an adapter or a view is created.
+        if (!hasVisualData || parkingTransactionAdapter == null || view_loading == null)
+            return;
+
+        parkingTransactionAdapter.AssignViewData(view_loading, button_Retry, visualAlert);
+    }
+
+    private void ApplyStoredHeaders(){
+        if (!hasHeaders || parkingTransactionAdapter == null)
+            return;
+
+        parkingTransactionAdapter.SetTransactionHeaders(headerAccessToken, headerPhoneSpec);
     }
 
     public void SetTransactionHistoryData(ArrayList<ParkingTransaction> transactions,int totalPage, String fetchUrl, String filterCategory){
@@ -88,30 +133,31 @@
 
         parkingTransactions = transactions;
         parkingTransactionAdapter = new ParkingTransactionAdapter(getActivity(),parkingTransactions, totalPage, fetchUrl, filterCategory);
-        // This dereferences list_holder without a check, so the view must be created before data
-        // arrives.
-        list_holder.setRefreshing(false);
-        if (list_transactionHistory != null)
-        {
-            list_transactionHistory.setAdapter(parkingTransactionAdapter);
-            list_transactionHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    parentActivity.DetermineClickAction_Transaction_Topup(position);
-                }
-            });
-        }
+        // A replacement adapter starts with whatever alert and headers the activity has already
+        // handed over; the activity may still set them again afterwards.
+        ApplyStoredHeaders();
+        AssignStoredViewData();
+        // The data may arrive before the view exists; onCreateView then binds the adapter itself.
+        if (list_holder != null)
+            list_holder.setRefreshing(false);
+        BindAdapterToList();
     }
 
     public void SetVisualData(GenericAlert alert){
-        // Needs the adapter from SetTransactionHistoryData; it gives the adapter the loading
-        // indicator, retry button and alert.
-        parkingTransactionAdapter.AssignViewData(view_loading, button_Retry, alert);
+        // Gives the adapter the loading indicator, retry button and alert. Kept, so an adapter or a
+        // view created later receives them too.
+        visualAlert = alert;
+        hasVisualData = true;
+        AssignStoredViewData();
     }
 
     public void SetTransactionHeader(String accessToken, String phoneSpec){
-        // Passes the token and phone spec to the adapter for its later page requests.
-        parkingTransactionAdapter.SetTransactionHeaders(accessToken, phoneSpec);
+        // Passes the token and phone spec to the adapter for its later page requests. Kept, so an
+        // adapter built later receives them too.
+        headerAccessToken = accessToken;
+        headerPhoneSpec = phoneSpec;
+        hasHeaders = true;
+        ApplyStoredHeaders();
     }
 
     @Override
